The playback session tests check queue order only through single items. The queue test checks the count and the current item, and the late-item test checks player index 1, so a player that held the items in the wrong order around them would still pass. The insertion rule for late items is tried with only one gap in the middle. There is no case for a late item that belongs after every loaded one, and none for several gaps filled in mixed order. The tests should pin the full player order in all these cases, because a wrong order plays tracks in the wrong sequence.

The session tests talk to a real PlaybackService through the controller that `connect` returns. In the queue test, three local tracks are pushed with start index 1. The test then checks that the controller holds three items, that the current index is 1, and that the current media id is "local:b". The late-item test loads logical 0 and 2 of a three-entry shown queue and requests logical 1 twice. It checks that the count ends at 3 and that player index 1 is "local:b". Both tests look at one position and a count, and never at the whole sequence.

That leaves a real blind spot. Suppose the controller held "local:c", "local:b", "local:a" after the first test's `setQueue`. The count would still be 3, the current index would still be 1, and the current media id would still be "local:b". Every assertion passes, yet playback would run backwards. The late-item test has the same weakness. With "c", "b", "a" in the player, index 1 is still "local:b" and the count is 3, so the check "the late item sits between a and c" is never really verified. The index 1 check would hold whether a and c sit on its left and right or the other way round.

The second gap is coverage of the insertion rule itself. The test name states the rule: a late item goes before the next logical index. It is exercised only when a loaded item with a higher logical index exists, and only for one gap. Two situations that the session must probably handle are untried. One is a late item whose logical index is above every loaded one, where there is nothing to go before. The other is several gaps filled one after another in an order that differs from logical order, where each insertion has to find its place among items that were themselves inserted late.

I want one way to read the full player order, so every test can compare it against an expected list in a single assertion. A small static helper `mediaIds(EventDispatcher)` walks `getMediaItemCount()` and collects `getMediaItemAt(i).mediaId`. Both calls are already used on the controller in this file, so the helper relies on nothing new. Comparing against `Arrays.asList(...)` gives a readable failure message that shows the whole actual sequence, which is far more useful than "expected local:b at 1". That needs an import of `java.util.Arrays`.

The late-item test builds its shown queue with an inline loop over ids. The new cases need the same thing with three and five entries, so I pull that loop into a `shown(String...)` helper next to `local` and `at`. It builds `QueueEntry2` values exactly as the loop does: media id "local:" plus the id, the id as title, "Artist", null, and 180. The existing test then passes `shown("a", "b", "c")` straight into `setQueue`. The arguments do not change, so its behaviour stays the same. Only the duplicated construction goes away.

I considered writing the order checks as a chain of `getMediaItemAt(0)`, `getMediaItemAt(1)` and so on in each test, since that style is already used. With five items and several tests, that becomes a wall of near-identical lines, and a failure shows only the first wrong position. The list comparison says the same thing more strongly in one line. So I use it everywhere and keep the existing single-position assertions as they stand. No check is loosened or dropped. The list assertion is added next to them.

In the queue test, the new assertion sits right after the current-index check. The expected list is "local:a", "local:b", "local:c", the order in which the sources were added to `queue`. With the start index of 1 still yielding "local:b" as current, the test now pins both the current position and the sequence around it.

In the late-item test, the new assertion follows the existing index 1 check and expects the same three ids in logical order. This also makes the duplicate check sharper. Before, a second "local:b" replacing "local:c" at index 2 would have kept the count at 3 and index 1 intact. Now the full list has to match.

For a late item after the last loaded one, the new test loads logical 0 and 1, shows "a", "b" and "c", and requests `at("c", 2)`. Under the stated rule there is no loaded logical index above 2, so the sensible outcome is that the item goes to the end. The expected list is therefore "local:a", "local:b", "local:c". It also checks that the shown queue in `stateFlow` still has three entries, matching what the existing test asserts for a whole shown queue. I keep the same `setQueue` shape as the existing late-item test: start index 0, shown list, final argument 0. The current item is then logical 0 in the same way, and I do not have to guess what that last argument means for other values.

For several gaps, the test shows five entries, "a" to "e", and loads only logical 0 and 4. The late items then arrive as d, then b, then c. Working through the rule gives the expected result. When d (logical 3) arrives, the next loaded logical index above it is 4, at player index 1, so the player becomes a, d, e. When b (logical 1) arrives, the next loaded index above it is 3, at player index 1, so the player becomes a, b, d, e. When c (logical 2) arrives, the next index above it is again 3, now at player index 2, so the player becomes a, b, c, d, e. If the session inserted by arrival order, or appended, the player would end as a, e, d, b, c or something like it. That would fail loudly.

The same test then asks again for b and d, which are already in place. It idles a fixed 100 ms, as the existing test does, because the count is already at its final value and `idleUntil` would return at once. It then expects the same five ids and a shown queue of five. This extends the "only once" guarantee from a single gap to items that sit between other late items. A duplicate check that compares only neighbours of loaded items would probably miss that case.

Each `playTrack` is followed by `idleUntil` on the expected count before the next request. The session therefore always decides an insertion position against a settled player, just as the existing test waits for 3 before its second request. Without that wait, the order of controller commands could race and the test would check timing instead of placement. The calls keep the exact argument shape `playTrack(..., false, true)` that the existing test uses, so no new meaning is read into those flags.

I leave the error test and the saved-snapshot test untouched. Both check state that the new helper does not improve on, since a restored session holds a single item. `connect`, `idleUntil` and the after-test `destroyService` stay as they are. The new tests call `connect` first, so the service field is set before `destroyService` runs. The new tests also share the `at` helper's flags and the local source, so their media ids follow the "local:<id>" form described in the helper comment.

@@ -23,6 +23,7 @@
 import com.brirovik.music.player.PlaybackService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -53,6 +54,24 @@
     private static QueueSource at(String id, int logicalIndex) {
         // Copies a local track with the given logical index, its place in the shown queue.
         return QueueSource.copy(local(id, id), null, null, null, logicalIndex, 1 | 4 | 8);
+    }
+
+    /** Lists a shown queue entry for each id, with media id "local:<id>" and a 180 s duration. */
+    private static List<QueueEntry2> shown(String... ids) {
+        List<QueueEntry2> shown = new ArrayList<>();
+        for (String id : ids) {
+            shown.add(new QueueEntry2("local:" + id, id, "Artist", null, 180));
+        }
+        return shown;
+    }
+
+    /** Reads the controller's media ids in player order, so a test can check the whole sequence. */
+    private static List<String> mediaIds(EventDispatcher player) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < player.getMediaItemCount(); i++) {
+            ids.add(player.getMediaItemAt(i).mediaId);
+        }
+        return ids;
     }
 
     /**
@@ -105,6 +124,8 @@
 
         assertEquals(3, player.getMediaItemCount());
         assertEquals(1, player.getCurrentMediaItemIndex());
+        // The player keeps the order in which the queue was given.
+        assertEquals(Arrays.asList("local:a", "local:b", "local:c"), mediaIds(player));
         assertEquals("local:b", player.getCurrentMediaItem().mediaId);
         MediaTransition state = (MediaTransition) session.stateFlow.getValue();
         assertEquals("local:b", state.mediaId);
@@ -115,15 +136,11 @@
     @Test
     public void aLateItemIsInsertedBeforeTheNextLogicalIndexAndOnlyOnce() throws Exception {
         EventDispatcher player = connect();
-        List<QueueEntry2> shown = new ArrayList<>();
-        for (String id : new String[]{"a", "b", "c"}) {
-            shown.add(new QueueEntry2("local:" + id, id, "Artist", null, 180));
-        }
         List<QueueSource> loaded = new ArrayList<>();
         loaded.add(at("a", 0));
         loaded.add(at("c", 2));
         // Only logical 0 and 2 are loaded into the player, while the shown queue lists all three.
-        session.setQueue(loaded, 0, false, shown, 0);
+        session.setQueue(loaded, 0, false, shown("a", "b", "c"), 0);
         idleUntil(() -> player.getMediaItemCount() == 2);
 
         // Logical 1 goes between logical 0 and 2; a second request for it adds nothing.
@@ -136,8 +153,54 @@
         assertEquals(3, player.getMediaItemCount());
         // The late item sits at player index 1, between a and c.
         assertEquals("local:b", player.getMediaItemAt(1).mediaId);
+        assertEquals(Arrays.asList("local:a", "local:b", "local:c"), mediaIds(player));
         // The shown queue was given whole, so inserting a player item leaves it as it was.
         assertEquals(3, ((MediaTransition) session.stateFlow.getValue()).queue.size());
+    }
+
+    @Test
+    public void aLateItemAfterTheLastLoadedOneIsAppended() throws Exception {
+        EventDispatcher player = connect();
+        List<QueueSource> loaded = new ArrayList<>();
+        loaded.add(at("a", 0));
+        loaded.add(at("b", 1));
+        // Logical 2 is shown but not loaded, and no loaded item comes after it.
+        session.setQueue(loaded, 0, false, shown("a", "b", "c"), 0);
+        idleUntil(() -> player.getMediaItemCount() == 2);
+
+        session.playTrack(at("c", 2), false, true);
+        idleUntil(() -> player.getMediaItemCount() == 3);
+
+        // With no later logical index to go before, the late item goes to the end.
+        assertEquals(Arrays.asList("local:a", "local:b", "local:c"), mediaIds(player));
+        assertEquals(3, ((MediaTransition) session.stateFlow.getValue()).queue.size());
+    }
+
+    @Test
+    public void lateItemsFillSeveralGapsInLogicalOrderWhateverOrderTheyArrive() throws Exception {
+        EventDispatcher player = connect();
+        List<QueueSource> loaded = new ArrayList<>();
+        loaded.add(at("a", 0));
+        loaded.add(at("e", 4));
+        // Only the ends of a five-entry shown queue are loaded.
+        session.setQueue(loaded, 0, false, shown("a", "b", "c", "d", "e"), 0);
+        idleUntil(() -> player.getMediaItemCount() == 2);
+
+        // d goes before e, then b goes before d, then c goes between b and d.
+        session.playTrack(at("d", 3), false, true);
+        idleUntil(() -> player.getMediaItemCount() == 3);
+        session.playTrack(at("b", 1), false, true);
+        idleUntil(() -> player.getMediaItemCount() == 4);
+        session.playTrack(at("c", 2), false, true);
+        idleUntil(() -> player.getMediaItemCount() == 5);
+        // Asking again for items that were themselves inserted late adds nothing.
+        session.playTrack(at("b", 1), false, true);
+        session.playTrack(at("d", 3), false, true);
+        // The count is already 5, so a fixed idle gives a duplicate insert time to show up.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        assertEquals(Arrays.asList("local:a", "local:b", "local:c", "local:d", "local:e"), mediaIds(player));
+        assertEquals(5, ((MediaTransition) session.stateFlow.getValue()).queue.size());
     }
 
     @Test
